When enrollment state is refreshed, the listener can be told that a variant was unenrolled even though the user is still enrolled in it. For example, a still-active variant whose experiment now has a winner gets a winner-selected notice. Only variants that actually left the enrolled set should get unenrollment notices.

In `reconcile`, `testsStopped` is built from every variant ID in the old state (`prevIds`), not just the ones that went away. The loop then picks a reason for each entry. Only one branch, the one for an experiment still present in `votedIds`, checks whether the variant ID is still in `updatedIds` and skips it. The winner branch and the `trackingSet` branch run before that check, so a still-enrolled variant can fall into them and be reported as unenrolled. Meanwhile `disappearedIds`, which is exactly old IDs minus new IDs, is computed but never used.

Take an example. Variant 11 belongs to experiment 1, named "e1". The old and new states both hold ID 11, and the new state's flag values now match a winner for "e1". Today `testsStopped` contains 11 and `winnerKeys` contains "e1", so `onUnenrolled(11, EXPERIMENT_WINNER_SELECTED)` fires. `onEnrolled` is then suppressed because experiment 1 is in `prevVotedIds` and not in `changedIds`. The listener ends up believing the user left a variant they are still in. With the fix, `testsStopped` comes from `disappearedIds`, which is empty, so no callback fires at all.

I will keep all previously enrolled variants in a separate list and use it only to build `prevVotedIds`. That suppression of repeat `onEnrolled` calls has to keep seeing every old experiment, not only the departed ones. If it were built from the narrowed `testsStopped`, an unchanged enrollment would be re-reported as newly enrolled. With `testsStopped` narrowed, the `updatedIds.contains(variantId)` guard inside the votedIds branch can never be true, so I drop it. A disappeared variant whose experiment still has an enrolled variant is then simply VARIANT_CHANGED, which is the intended meaning.

Other cases should behave as before. A variant that disappears from an experiment with a winner still gets EXPERIMENT_WINNER_SELECTED. One whose experiment left the config still gets EXPERIMENT_STOPPED. A switch from variant 11 to 12 in the same experiment still yields VARIANT_CHANGED followed by `onEnrolled(12)`. A test should pin down the still-enrolled-winner case: no callbacks. It should also confirm that an unchanged enrollment produces neither an unenroll nor a re-enroll.

@@ -82,11 +82,13 @@
                 }
             }
         }
-        final List<AbVariant> testsStopped = (experimentStateOld != null) ? experimentStateOld.filterByIds(prevIds) : new ArrayList<AbVariant>();
+        final List<AbVariant> testsPrevious = (experimentStateOld != null) ? experimentStateOld.filterByIds(prevIds) : new ArrayList<AbVariant>();
         final Set<String> winnerKeys = (experimentStateNew != null) ? experimentStateNew.findActiveKeys() : new HashSet<String>();
         final List<AbVariant> testsStarted = (experimentStateNew != null) ? experimentStateNew.filterByIds(updatedIds) : new ArrayList<AbVariant>();
         final HashSet<Long> disappearedIds = new HashSet<Long>(prevIds);
         disappearedIds.removeAll(updatedIds);
+        // Only variants that are no longer enrolled are reported as unenrolled
+        final List<AbVariant> testsStopped = (experimentStateOld != null) ? experimentStateOld.filterByIds(disappearedIds) : new ArrayList<AbVariant>();
         final Set< Long> votedIds = new HashSet<Long>();
         for (final AbVariant abVariantInfo2 : testsStarted) {
             votedIds.add(abVariantInfo2.getExperimentId());
@@ -100,9 +102,6 @@
             } else if (!trackingSet.contains(abVariantInfo3.getExperimentId())) {
                 updater.onUnenrolled(abVariantInfo3, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
             } else if (votedIds.contains(abVariantInfo3.getExperimentId())) {
-                if (updatedIds.contains(abVariantInfo3.getVariantId())) {
-                    continue;
-                }
                 updater.onUnenrolled(abVariantInfo3, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                 changedIds.add(abVariantInfo3.getExperimentId());
             } else {
@@ -110,7 +109,7 @@
             }
         }
         final Set<Long> prevVotedIds = new HashSet<Long>();
-        for (final AbVariant abVariantInfo5 : testsStopped) {
+        for (final AbVariant abVariantInfo5 : testsPrevious) {
             prevVotedIds.add(abVariantInfo5.getExperimentId());
         }
         // Report variants of experiments that were not enrolled before or whose variant changed
